The upload check in the upload-error tests ignores the candidate it is given. It takes a uuid but passes whenever "uploaded":true appears anywhere in the stub server's state. The server is shared by every test in the class, so an upload by one candidate would count as an upload by any other.

The check should answer for the named candidate only. The tests should also assert that a refused submit (2501 or 2502) leaves that candidate's answers off the server, not only that an alert appears. That makes the tests pin down what the server actually received.

Today `uploaded(String uuid)` takes a uuid, never uses it, and does a text search. It turns `server.getState()` into a string and looks for `"uploaded":true`. The second test polls this until it is true and then asserts it. So the poll ends as soon as any candidate in the stub server's state is marked uploaded, not when candidate C1002's answers arrive. The server starts once in `@BeforeClass` and stays up for the whole class, so state from one test can still be there for the next. The check is weaker than its name and signature say.

Refused submits have a second gap. After the 2501 and 2502 alerts, the tests check the alert text and which activity the button starts. They never check that the server did not record the answers. A submit that showed the alert but uploaded anyway would pass. The class comment says 2501 and 2502 lead back to login while 2503 counts as uploaded. That distinction is only checked from the app's side.

What I want is a per-candidate upload check. It returns true only when the part of the state that belongs to this uuid says `"uploaded":true`. It then gets used in three places: the existing poll and assert, once after the 2502 alert, and once at the end of the unknown-candidate test.

I don't want to tie the helper to one exact JSON layout, because the stub server's state format belongs to the server module. I would have to guess it, and a wrong guess would make the test fail for the wrong reason. So the helper walks the tree with `JSONObject` and `JSONArray`, which the file's org.json dependency already offers. It treats two shapes as "the candidate's part of the state":

- an object that holds the uuid as one of its direct values, such as a candidate record with a uuid field;
- the value stored under the uuid as a key, such as a map of candidates keyed by uuid.

In either case, `"uploaded":true` must appear somewhere inside that part, so a flag nested under an answers sub-object still counts. Any other object or array is searched further down. Both common layouts work without my knowing which one the server uses.

The rejected approach is the one the current code suggests: keep the text search and also look for the uuid in the string. Both substrings being present says nothing about whether they belong to the same record. Candidate A uploaded and candidate B merely listed would still give true for B. Only a structural walk can tie the flag to its owner.

The flag comparison is `Boolean.TRUE.equals(object.opt("uploaded"))`. This matches only a real boolean true, which is what the old text search matched, since a string "true" would print as `"uploaded":"true"`. The meaning of "uploaded" stays the same; only its scope narrows. The tree walking is split into two private statics. One finds the candidate and one searches a subtree for the flag. This keeps each recursion simple. Android's `JSONObject.keys()` returns an `Iterator<String>`, so `java.util.Iterator` and `org.json.JSONArray` become new imports, and `assertFalse` joins the static asserts.

Example one: a state holding a candidate record with uuid "u1" and `"uploaded":true`, next to a record with uuid "u2" and `"uploaded":false`. Today `uploaded("u2")` returns true because the string contains `"uploaded":true`. With the walk, the record for "u2" is found as the owner and its subtree holds only false. The root is not an owner and holds no uuid key, and the "u1" record is not an owner for "u2", so the result is false. `uploaded("u1")` stays true.

Example two: a state keyed by uuid, `{"u1":{"answers":{"uploaded":true}}}`. Today every uuid, including "uuid-unknown", gets true. With the walk, only "u1" matches, through the key branch and the nested search. "uuid-unknown" is found nowhere and gets false.

There is one edge case. If some object high in the state held the uuid as a plain value, for example a "current candidate" field at the root, that object would count as the owner, and a flag elsewhere in it would match. I don't expect the stub to store state that way, but it still has to be checked if the server's format changes. Even then the check is no weaker than today's. If the uuid appears nowhere, the result is false, which is right for an unknown candidate. Empty arrays and scalars simply return false.

For the new assertions: in the unknown-candidate test, after the upload screen has finished with 2502, `uploaded("uuid-unknown")` must be false. Neither the exam nor the upload screen should have got answers for that uuid onto the server. In the second test, right after the 2502 alert and the check that it leads to LoginActivity, `uploaded(uuid)` must be false. The candidate is not joined yet, and nothing has confirmed them. Only after `confirmCandidate` does the existing poll wait for true, and that poll now ends only on this candidate's upload. The later 2503 submit, the Success state and the upload value of 1 stay as they are.

No existing check is dropped or loosened. The poll bounds of 300 rounds of 100 ms and the 100-round waits stay unchanged. The class comment's sentence about polling `server.getState` now says the poll waits for that candidate's answers, so it matches. The old inline comment about searching the whole JSON as text goes away with the code it described.

@@ -3,13 +3,14 @@
  * answer setResponse, and waits for the alert the app shows. alertLeadsTo checks that the alert's
  * message ends with the expected error number, presses its button and returns the activity that
  * the press starts. The second test logs in a candidate on the stub server and confirms them. It
- * then polls server.getState until the answers show as uploaded, and submits once more to reach
+ * then polls server.getState until that candidate's answers show as uploaded, and submits once more to reach
  * ExamState.Success. The upload screen is built with ForResult, and its result code is read once
  * it finishes.
  */
 package com.telvolin.mtsonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 
 import examserver.ExamServer;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -104,6 +108,8 @@
 		// is 2502.
 		alertLeadsTo(exam, 2501);
 		assertEquals(2502, finished(exam, upload));
+		// Neither the exam nor the upload screen got this candidate's answers onto the server.
+		assertFalse(uploaded("uuid-unknown"));
 	}
 
 	private static UploadActivity uploadScreen() {
@@ -134,6 +140,8 @@
 		// The candidate has not yet been confirmed, so the server answers 2502.
 		Intent next = alertLeadsTo(exam, 2502);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The refused submit left nothing of this candidate's on the server.
+		assertFalse(uploaded(uuid));
 
 		// Joined, the candidate's answers go up; asked again, the server answers 2503.
 		new ApiClient().confirmCandidate(TEST_NUMBER, uuid, true, (CustomApplication) RuntimeEnvironment.getApplication());
@@ -159,9 +167,72 @@
 		assertEquals(1, finished(exam, uploadScreen()));
 	}
 
+	/**
+	 * Whether the server's state shows the answers of the candidate with this uuid as uploaded.
+	 * The candidate's part of the state is an object that holds the uuid as one of its values, or
+	 * the value stored under the uuid as key; "uploaded":true must lie inside that part.
+	 */
 	private static boolean uploaded(String uuid) throws Exception {
-		JSONObject state = server.getState();
-		// Searches the whole state JSON as text for "uploaded":true.
-		return state.toString().contains("\"uploaded\":true");
+		return uploadedFor(server.getState(), uuid);
+	}
+
+	/** Searches the state tree for the candidate with this uuid and checks its upload flag. */
+	private static boolean uploadedFor(Object node, String uuid) {
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			boolean owner = false;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = object.opt(key);
+				if (key.equals(uuid) && hasUploadedTrue(value)) {
+					return true;
+				}
+				if (uuid.equals(value)) {
+					owner = true;
+				}
+			}
+			if (owner && hasUploadedTrue(object)) {
+				return true;
+			}
+			keys = object.keys();
+			while (keys.hasNext()) {
+				if (uploadedFor(object.opt(keys.next()), uuid)) {
+					return true;
+				}
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				if (uploadedFor(array.opt(i), uuid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether "uploaded":true appears anywhere in this part of the state. */
+	private static boolean hasUploadedTrue(Object node) {
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			if (Boolean.TRUE.equals(object.opt("uploaded"))) {
+				return true;
+			}
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				if (hasUploadedTrue(object.opt(keys.next()))) {
+					return true;
+				}
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				if (hasUploadedTrue(array.opt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
